SensorSizeTransformer spells out which properties are measured for each element type twice: once in the required-properties map and again in the size calculation, where every handled type also repeats its own read and trace code. The two can drift apart, so that a size is computed from a property the map never lists. Please state the property names for each kind of element once, and have the measuring and tracing done once for all handled types. Sizes, partial sums after a failed read, the contents of the map and the trace texts must all stay as they are.

The class holds the same knowledge in two forms. The static block fills s_requiredProperties with sets of property names per node type, and calculatePropertySizes names the same properties again when it reads their lengths. elementData, html and resources appear in both places for HTML elements, textBlob appears in both for text elements, and icm:data is written out for images and resources on each side. Nothing ties the two together, so agreement depends on whoever touches one remembering the other.

The cost of a mismatch is quiet. The map is described as the properties that can be explicitly specified, and Sensor hands this transformer to its query options, so the map probably decides what gets fetched for a node. If a property were measured but not listed, its read would probably fail. The existing comments say a failure just leaves the sum reached so far, so the result would be a size that is too small and no visible error.

The second repetition is in the branches themselves. Text, image and resource each read one property into retval, check for FINEST and log the type name followed by " retval to : " and the value. The HTML branch does the same with three reads. The only real differences are the property names, the name in the trace, and one further trace of icm:dataLength for resources.

I want the names to live in three private arrays: HTML_PROPERTIES, TEXT_PROPERTIES and DATA_PROPERTIES. Images and resources share the last one, because both measure icm:data. The static block fills its sets from these arrays, and each branch of the calculation only picks an array and the name to trace. One loop after the branches then does the reading for all of them.

The obvious alternative is to let the calculation read s_requiredProperties directly, since it already maps types to names. I decide against it for three reasons. The map is public, static and mutable, so any code that altered it would start changing computed sizes, which it cannot do today. Its values are HashSets, which promise no order, while the order of reads matters when one fails. It also has no entry for richTextElement, which the calculation does handle, and adding one would change what the map offers to others.

Order deserves a closer look because of that partial sum. Take an htmlElement whose elementData has length 100 and whose html property is missing. At present retval becomes 100, the second getProperty throws, and 100 is what remains. With the loop, retval starts at 0, becomes 100 on the first pass, and the second pass throws before anything is assigned, so 100 remains again. This holds because the array lists elementData first and because the loop adds straight into retval in the same method.

That is also why I do not move the loop into a helper that returns the total. If such a helper threw halfway, its running sum would be lost and the same node would give 0 instead of 100. The helper would need its own catch to avoid that, which puts a second copy of the error handling where I am trying to remove copies. Keeping the loop inside the existing try is simpler and keeps the present outcome.

For a node where everything is present, say lengths 100, 40 and 60, the present code assigns 100, then adds 40 and 60 to reach 200. The loop adds the same three values to 0 and also reaches 200. For a textElement with a textBlob of length 25, a plain assignment and an addition to 0 both give 25.

The trace text needs some care. Today the HTML branch logs richTextElement even when the node is an htmlElement. That is a little odd, but this work is about structure, so I keep it: the branch sets sizedType to the richTextElement name, and the message for the node above still ends in "retval to : 200". Building the message from the node type itself would alter that text, and would also alter it for names that differ only in case, since the branches match with equalsIgnoreCase.

The resource element keeps its extra trace. Reading icm:dataLength can throw, and the present comment points out that retval is already set by then. In the shared block that read still comes after the loop and after the first trace, and still only under FINEST, so a missing icm:dataLength costs a trace message and not the size. The comment moves along with the code it explains.

Unhandled types leave sizedType and sizedProperties at null. The final else branch still logs its UNHANDLED message, and the new block is skipped by the check on sizedType, so retval stays 0 with no additional trace. The sets in the map keep their type, their initial capacities of 3 and 1, and the order in which names go in, because I only swap the individual add calls for addAll over the arrays. Each entry still gets a HashSet of its own, so images and resources share an array of names but not a set. Arrays is the only new import.

A test should pin down the sum for an htmlElement and a richTextElement with all three properties, the partial result of 100 when html is missing, and 0 when elementData itself is missing. It should check the single-property types, a type name in different case, and 0 for an unhandled type. With FINEST enabled, a resource node without icm:dataLength should still give the length of icm:data. Finally, it is worth asserting that the map has exactly its four entries with the same names as now, without richTextElement.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.wcm.domain.transformers.OptionalPropertyRetrieval;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,13 @@
 	 */
 	private static final SensorSizeTransformer s_instance = new SensorSizeTransformer();  //Singleton
 
+	// The properties whose lengths are summed for each kind of element, in the order they are
+	// read. Both the required properties and the size calculation use these.
+	private static final String[] HTML_PROPERTIES =
+		{ "ibmcontentwcm:elementData", "ibmcontentwcm:html", "ibmcontentwcm:resources" };
+	private static final String[] TEXT_PROPERTIES = { "ibmcontentwcm:textBlob" };
+	private static final String[] DATA_PROPERTIES = { "icm:data" };
+
 	// The map of node types and respective properties that can be explicitly specified
 	public static Map s_requiredProperties = new HashMap();
 
@@ -38,21 +46,19 @@
 		// once, when the class loads.
 		Set s;
 		s = new HashSet(3);
-		s.add("ibmcontentwcm:elementData");
-		s.add("ibmcontentwcm:html");
-		s.add("ibmcontentwcm:resources");
+		s.addAll(Arrays.asList(HTML_PROPERTIES));
 		s_requiredProperties.put("ibmcontentwcm:htmlElement", s);
 
 		s = new HashSet(1);
-		s.add("ibmcontentwcm:textBlob");
+		s.addAll(Arrays.asList(TEXT_PROPERTIES));
 		s_requiredProperties.put("ibmcontentwcm:textElement", s);
 
 		s = new HashSet(1);
-		s.add("icm:data");
+		s.addAll(Arrays.asList(DATA_PROPERTIES));
 		s_requiredProperties.put("ibmcontentwcm:imageElement", s);
 
 		s = new HashSet(1);
-		s.add("icm:data");
+		s.addAll(Arrays.asList(DATA_PROPERTIES));
 		s_requiredProperties.put("ibmcontentwcm:resourceElement", s);
 	}
 
@@ -86,6 +92,9 @@
 	{
 		// Stays 0 for unhandled node types and when the first property read fails.
 		long retval = 0;
+		// Set together for a handled node type, both left null otherwise.
+		String sizedType = null;	//name used in the trace
+		String[] sizedProperties = null;
 
 		try 
 		{
@@ -100,58 +109,59 @@
 			if (nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:htmlElement")
 				|| nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:richTextElement"))
 			{
+				sizedType = "ibmcontentwcm:richTextElement";
+				sizedProperties = HTML_PROPERTIES;
+			}
+			//
+			// Process the TEXT ELEMENT content 
+			//
+			else if (nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:textElement"))
+			{
+				sizedType = "ibmcontentwcm:textElement";
+				sizedProperties = TEXT_PROPERTIES;
+			}
+			//
+			// Process the IMAGE ELEMENT content 
+			//
+			else if (nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:imageElement"))
+			{
+				sizedType = "ibmcontentwcm:imageElement";
+				sizedProperties = DATA_PROPERTIES;
+			}
+			//
+			// Process the RESOURCE ELEMENT content 
+			//
+			else if (nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:resourceElement"))
+			{
+				sizedType = "ibmcontentwcm:resourceElement";
+				sizedProperties = DATA_PROPERTIES;
+			}
+			else
+			{
+				if (s_log.isLoggable(Level.FINEST))
+				{
+					s_log.log(Level.FINEST, "UNHANDLED NODETYPE IN SENSOR/getSize(): " + nextNodeType.toString() + "UUID : " + p_node.getUUID());
+				}
+			}
+
+			if (sizedType != null)
+			{
 				// Lengths are added one at a time. If a later property is missing, the exception
 				// leaves the sum of those already read: elementData 100 with html missing gives
 				// 100.
-				retval = p_node.getProperty("ibmcontentwcm:elementData").getLength();
-				retval += p_node.getProperty("ibmcontentwcm:html").getLength();
-				retval += p_node.getProperty("ibmcontentwcm:resources").getLength();
+				for (String property : sizedProperties)
+				{
+					retval += p_node.getProperty(property).getLength();
+				}
 				if (s_log.isLoggable(Level.FINEST))
 				{
-					s_log.log(Level.FINEST, "ibmcontentwcm:richTextElement retval to : " + retval);
-				}
-			}
-			//
-			// Process the TEXT ELEMENT content 
-			//
-			else if (nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:textElement"))
-			{
-				retval = p_node.getProperty("ibmcontentwcm:textBlob").getLength();
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.log(Level.FINEST, "ibmcontentwcm:textElement retval to : " + retval);
-				}
-			}
-			//
-			// Process the IMAGE ELEMENT content 
-			//
-			else if (nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:imageElement"))
-			{
-				retval = p_node.getProperty("icm:data").getLength();
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.log(Level.FINEST, "ibmcontentwcm:imageElement retval to : " + retval);
-				}
-			}
-			//
-			// Process the RESOURCE ELEMENT content 
-			//
-			else if (nextNodeType.toString().equalsIgnoreCase("ibmcontentwcm:resourceElement"))
-			{
-				retval = p_node.getProperty("icm:data").getLength();
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.log(Level.FINEST, "ibmcontentwcm:resourceElement retval to : " + retval);
-					// Reading icm:dataLength here can throw. retval is already set by then, so the
-					// data length is still returned.
-					s_log.log(Level.FINEST, "ibmcontentwcm:resourceElement icm:dataLength : " + p_node.getProperty("icm:dataLength"));
-				}
-			}
-			else
-			{
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.log(Level.FINEST, "UNHANDLED NODETYPE IN SENSOR/getSize(): " + nextNodeType.toString() + "UUID : " + p_node.getUUID());
+					s_log.log(Level.FINEST, sizedType + " retval to : " + retval);
+					if ("ibmcontentwcm:resourceElement".equals(sizedType))
+					{
+						// Reading icm:dataLength here can throw. retval is already set by then, so
+						// the data length is still returned.
+						s_log.log(Level.FINEST, "ibmcontentwcm:resourceElement icm:dataLength : " + p_node.getProperty("icm:dataLength"));
+					}
 				}
 			}
 		}
